Opening a screen that sets up Tangram can keep that screen in memory long after it has been closed. The image loading hook handed to the library's process-wide initialisation holds on to the provider that created it, and through it the builder made from the activity's context. That hook can outlive any single screen, so a finished activity and its views may never be freed. The hook should keep nothing belonging to a screen alive. Image loading itself must stay as it is, including the placeholder, the error drawable and which context a load is tied to.

The constructor passes TangramBuilder.init an anonymous IInnerImageSetter. Init is a static call and is given the application context, which tells me that this part of the setup is meant to belong to the process and not to one screen. The setter passed alongside that context does not follow the same rule. It is an anonymous class created inside an instance constructor, so it carries an implicit reference to the enclosing TangramEngineProvider, even though its body never uses it.

That reference matters because of what the provider owns. Right after init, the constructor stores a builder made with TangramBuilder.newInnerBuilder(context), using the raw context and not the application one. The provider also has an engine field, which the provide method returns. Activities such as DramaActivity construct the provider with themselves as the argument, and fragments pass their mContext. If the library keeps the setter in static state, which is almost certainly why init takes it, there is a chain from the setter to the provider, to the builder and engine, and on to the activity.

Take a concrete case: DramaActivity is the first screen to build a provider, and the user then leaves it. Today the setter from that first call has a hidden field pointing at the provider, whose builder was created from that DramaActivity, so the finished activity stays reachable for as long as the library holds the setter. Repeated initialisation probably does not help, because a library of this kind usually ignores later init calls, and even if it replaced the setter, the newest screen would simply take the old one's place. With a setter that has no enclosing instance, the same sequence leaves the library holding an object with no fields at all, and nothing leads back to DramaActivity.

The cure is to turn the setter into a static nested class, GlideImageSetter, and pass a new instance to init. A static nested class cannot capture the provider, so the guarantee comes from the language and does not depend on someone remembering not to touch a field. Some recent compilers omit the hidden reference when the body does not use it, but I do not want the lifetime of an activity to depend on the toolchain, or on nobody later mentioning builder inside that method.

I considered giving the builder the application context instead, since init already receives it. That would cut the chain at a different link, but it would change the context that the builder works with, and views created from an application context can lose the activity's theme and break code that expects an activity. It would also leave the setter pointing at a provider it has no use for. Clearing the provider's fields on teardown would need every screen to cooperate. Fixing the setter touches neither behaviour nor callers.

The load logic moves over unchanged. For a URL string such as "cover.jpg", Glide is still obtained from imageView.getContext(), shows ic_default_16_9 while loading, shows the same drawable on failure and loads into the same view. A null string still reaches load(s) exactly as it does now. Taking the context from the image view is right and has to stay: it ties each request to the screen that shows the image, without the setter remembering any screen itself.

Nothing changes for Dagger. The constructor signature and both provide methods remain as they are, and a private nested class adds no binding, so the components and the screens that construct the provider compile as before. The class comment should also say that the image loader outlives the provider, because that is the fact which makes the static class necessary and which a later reader might otherwise undo by folding it back inline.

A test should pin the lifetime, not the wiring. The most direct one builds a provider with an activity, destroys the activity, drops the provider and checks that a weak reference to the activity clears after garbage collection. It has to be the first provider in its process, or the library may still be holding a setter from an earlier test. A cheaper check is that the setter class is static and declares no field of the provider's type. A simple image load through the setter would confirm that the drawables are still applied.

@@ -4,6 +4,9 @@
  * card parser, cards and a virtual view, builds the engine, then attaches the template, click and
  * error handling. The provide methods only return fields, so every injection from one provider
  * shares one builder and engine.
+ *
+ * The image loader is the exception: TangramBuilder.init is process-wide, so the loader can outlive
+ * the provider and the screen that created it. It must not hold a reference to either.
  */
 package app.di;
 
@@ -25,6 +28,7 @@
 import dagger.Provides;
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.TangramEngine;
+import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
 @Module
 public class TangramEngineProvider {
@@ -38,18 +42,7 @@
      */
     public TangramEngineProvider(Context context) {
         //加载图片
-        TangramBuilder.init(context.getApplicationContext(), new com.tmall.wireless.tangram.util.IInnerImageSetter() {
-            @Override
-            public <IMAGE extends ImageView> void doLoadImageUrl(@NonNull IMAGE imageView, @Nullable String s) {
-                // Placeholder and error image are the same drawable, so a failed load looks the
-                // same as one still loading.
-                Glide.with(imageView.getContext()).load(s)
-                        .placeholder(R.drawable.ic_default_16_9)
-                        .error(R.drawable.ic_default_16_9)
-                        .into(imageView);
-            }
-
-        }, ImageView.class);
+        TangramBuilder.init(context.getApplicationContext(), new GlideImageSetter(), ImageView.class);
         //初始化一个TangramBuilder.InnerBuilder，
         this.builder = TangramBuilder.newInnerBuilder(context);
         //CardParser设置自己的
@@ -80,4 +73,23 @@
     public TangramEngine provideTangramEngine(TangramBuilder.InnerBuilder builder){
         return engine;
     }
+
+    /**
+     * Loads Tangram images with Glide. Static on purpose: an inner or anonymous class would keep
+     * the provider, and with it the builder's activity context, reachable from the library for as
+     * long as the library holds this object.
+     */
+    private static class GlideImageSetter implements IInnerImageSetter {
+
+        @Override
+        public <IMAGE extends ImageView> void doLoadImageUrl(@NonNull IMAGE imageView, @Nullable String s) {
+            // The context comes from the view, so each load follows the screen showing the image.
+            // Placeholder and error image are the same drawable, so a failed load looks the
+            // same as one still loading.
+            Glide.with(imageView.getContext()).load(s)
+                    .placeholder(R.drawable.ic_default_16_9)
+                    .error(R.drawable.ic_default_16_9)
+                    .into(imageView);
+        }
+    }
 }
